A parcelled ProviderDetail carries bare strings with no indication of how many there are, yet reading always consumes exactly eleven. If a record comes from a build with a different number of fields, reading takes values belonging to whatever follows it, or leaves some behind to corrupt the next object. From now on, a record should be read for exactly as many values as were written: fields it lacks are null, extra ones are ignored, and the parcel ends up just past it. Existing eleven-value records must still load unchanged. Records grow slightly, and builds without this change need not read them.

The parcel constructor makes eleven readString calls, and writeToParcel makes eleven writeString calls in the same order. Within a single build that agrees, so an ordinary round trip works today. The weakness is that nothing in the record says how many values it holds. The reader takes its own field list as the truth about data that something else may have written.

That matters because a parcel is a shared stream. BookingDetail has a nullable ProviderDetail property, so a provider probably often travels inside a larger object, with other values after it. Saved screen state is also held outside the app process, so a record can probably outlive an app update that changes the fields. In that case the reader and the writer have different field lists, and no check notices, because every value is just a nullable string.

A concrete case shows the damage. Suppose a record holds ten strings, without the isReview value, and the next string in the parcel is "next". The present constructor fills ten properties correctly, then its last readString puts "next" into isReview, and whoever reads afterwards starts one value too late. With twelve strings the opposite happens: eleven are consumed and the twelfth is left for the next reader, which takes it as its own first value.

The cure is for the record to state its length. I want writeToParcel to put a count before the strings, and the constructor to loop over that count instead of its own. With a count of ten, the loop makes ten reads, isReview keeps its null default, and the parcel stands exactly at "next". With a count of twelve, the twelfth string is read and dropped because no property is at that index, so the following object is still intact.

Adding a count alone would break every record that is already saved, since those start directly with the first string. I need a way to tell the two apart. Parcel writes a string as an integer length followed by its characters, with -1 standing for null, so the first integer of an existing record is never below -1. Int.MIN_VALUE is therefore a safe marker. The constructor remembers its position and reads one integer, and if that isn't the marker it goes back and reads eleven values as before.

Take an existing record whose tInterestNote is "Hi". Its first integer is 2, which isn't the marker, so the position is restored and all eleven values load as they do now. If tInterestNote is null, the first integer is -1 and the same path is taken. A new record starts with Int.MIN_VALUE, then 11, then the strings, and needs no rewinding. The cost is two integers per record.

The number of values assumed for unmarked records has to be its own constant rather than the current number of fields. The two are equal at first, but once a twelfth field exists, an unmarked record still holds only eleven strings. If that constant followed the field list, the overrun I am removing would come straight back for old data.

The loop also needs a mapping from index to property, and the written count has to come from the same place, or it could become wrong itself. I use one ordered list of property references that both directions walk. Its size is the count, so the two can't disagree. Getting and setting through such references needs only the standard library. The alternative of collecting the values and assigning each by a numeric index works, but it leaves two lists and a separate number to be kept in step by hand.

I also considered writing a Bundle keyed by field name. That would tolerate reordering as well, but it needs a key per field, makes each record noticeably larger, and would still need a way to recognise existing unkeyed records. Positions are enough provided new fields go at the end, and that rule belongs in the comments. The present text says that both methods have to change together, which stops being true, so the file comment and the constructor comment need rewriting.

There are limits to accept. An unmarked record that never had eleven strings can't be repaired, because nothing in it reveals its length. A build that only knows the unmarked layout will misread a marked record, so going back to such a build with saved state is not covered. The count also doesn't protect against reordering existing entries. Nothing changes in the property names, the JSON keys or the constructors' signatures, so a caller such as setProvider, which takes a ProviderDetail, still compiles as it is.

A test should pin down several records, each followed by a sentinel string that must still be readable afterwards. A normal round trip with eleven distinct values, and one with some nulls, should return every property unchanged. A hand-built unmarked record of eleven strings should load the same way, once with a null first value and once with text. Marked records with counts of ten and twelve should give a null isReview and an ignored extra value respectively. The sentinel is the important assertion, since checking the properties alone would miss a string left behind.

@@ -1,8 +1,9 @@
 /*
  * Holds a provider's profile, rating and interest data, which Gson fills from the JSON keys named
- * in @SerializedName; every field is a nullable String. writeToParcel writes the eleven fields in
- * declaration order, and the parcel constructor reads them back in that same order. Adding or
- * reordering a field therefore means changing both methods together. isReviewGiven turns the raw
+ * in @SerializedName; every field is a nullable String. writeToParcel writes a marker, the number
+ * of fields and then the fields in PARCEL_FIELDS order, and the parcel constructor reads back as
+ * many values as were written. A new field goes at the end of PARCEL_FIELDS and the others keep
+ * their places, since a record knows its values by position only. isReviewGiven turns the raw
  * isReview flag into a Boolean.
  */
 package com.evviria.android.models
@@ -11,6 +12,8 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import kotlin.reflect.KMutableProperty1
 
 class ProviderDetail() : Parcelable {
 
@@ -52,21 +55,22 @@
     var isReview: String? = null
 
     /**
-     * Called by CREATOR.createFromParcel. Each readString takes the next value by position, so
-     * this order must mirror writeToParcel exactly.
+     * Called by CREATOR.createFromParcel. A marked record states how many values it holds: fields
+     * it lacks stay null, and values beyond PARCEL_FIELDS are read and dropped, so the parcel
+     * always ends up just past the record. An unmarked record holds UNCOUNTED_FIELDS values.
      */
     constructor(parcel: Parcel) : this() {
-        tInterestNote = parcel.readString()
-        vBusinessName = parcel.readString()
-        vImage = parcel.readString()
-        iInterestPriceRange = parcel.readString()
-        vFullName = parcel.readString()
-        totalReviews = parcel.readString()
-        iInterestPrice = parcel.readString()
-        averageRatings = parcel.readString()
-        iProviderId = parcel.readString()
-        vPhone = parcel.readString()
-        isReview = parcel.readString()
+        val start = parcel.dataPosition()
+        val written = if (parcel.readInt() == COUNTED_RECORD) {
+            parcel.readInt()
+        } else {
+            parcel.setDataPosition(start)
+            UNCOUNTED_FIELDS
+        }
+        for (index in 0 until written) {
+            val value = parcel.readString()
+            PARCEL_FIELDS.getOrNull(index)?.set(this, value)
+        }
     }
 
     /**
@@ -78,17 +82,11 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(tInterestNote)
-        parcel.writeString(vBusinessName)
-        parcel.writeString(vImage)
-        parcel.writeString(iInterestPriceRange)
-        parcel.writeString(vFullName)
-        parcel.writeString(totalReviews)
-        parcel.writeString(iInterestPrice)
-        parcel.writeString(averageRatings)
-        parcel.writeString(iProviderId)
-        parcel.writeString(vPhone)
-        parcel.writeString(isReview)
+        parcel.writeInt(COUNTED_RECORD)
+        parcel.writeInt(PARCEL_FIELDS.size)
+        for (field in PARCEL_FIELDS) {
+            parcel.writeString(field.get(this))
+        }
     }
 
     override fun describeContents(): Int {
@@ -100,6 +98,30 @@
      * all-null array for the caller to fill.
      */
     companion object CREATOR : Parcelable.Creator<ProviderDetail> {
+        /**
+         * Opens a record that states its number of values. An unmarked record opens with the
+         * length of its first string, or -1 for null, so it can never start with this value.
+         */
+        private const val COUNTED_RECORD = Int.MIN_VALUE
+
+        /** Number of values in an unmarked record. Stays 11 even when fields are added. */
+        private const val UNCOUNTED_FIELDS = 11
+
+        /** The fields in parcel order, for both reading and writing. Only append to it. */
+        private val PARCEL_FIELDS: List<KMutableProperty1<ProviderDetail, String?>> = listOf(
+            ProviderDetail::tInterestNote,
+            ProviderDetail::vBusinessName,
+            ProviderDetail::vImage,
+            ProviderDetail::iInterestPriceRange,
+            ProviderDetail::vFullName,
+            ProviderDetail::totalReviews,
+            ProviderDetail::iInterestPrice,
+            ProviderDetail::averageRatings,
+            ProviderDetail::iProviderId,
+            ProviderDetail::vPhone,
+            ProviderDetail::isReview
+        )
+
         override fun createFromParcel(parcel: Parcel): ProviderDetail {
             return ProviderDetail(parcel)
         }
